Buy/sell signs today insist on a share count on the third line. Leaving it empty never produces a sign, and a zero or negative count is accepted. That gives labels like "Buy -2" and negative prices. A "Verkauf" sign with a bad count is also treated unlike the other three words: it is judged as a result sign and gets the wrong error message.

Wanted:
- An empty count line creates a sign for a single share.
- Stray spaces around the count are tolerated.
- Counts below one are refused.
- All four label words behave the same way.

The buy/sell branch is entered when the first line reads "sharemarket" and the second line is one of Sell, Buy, Kauf or Verkauf. The count comes from the third line through Integer.parseInt(line3). If that throws, the player gets Msg.Schild_Anzahl_Keine_Zahl and the method returns before any line is rewritten. Nothing checks the value itself. Any integer the parser accepts goes straight into the price calculation and into the label on line 1.

That leaves two gaps a sign builder runs into quickly. The first is that there is no shorthand for the most common case, a sign that trades one share. A player who leaves the count line blank gets the "not a number" message, because parseInt of an empty string throws. The second is that 0 and negative numbers pass. Take a share priced at 10.0 and a buy sign typed as "sharemarket / Buy / -2 / <id>". Today Anzahl is -2 and preis is -20.0. With a tax_per_share of 5 the fourth line becomes "for -21.00" and the label reads "Buy -2". With a count of 0 the sign is built and offers nothing for "for 0.00". Neither sign makes sense, and both are registered through BS_Sign_speichern as if they were valid.

The entry condition has a third, related problem. It reads `... || Kauf || Verkauf && Methoden.String_nur_int(line3)`. Because && binds tighter than ||, the String_nur_int test applies only to the Verkauf word. Sell, Buy and Kauf always enter the branch, whatever the count line holds. Verkauf enters only when String_nur_int accepts the third line.

When that test fails, a Verkauf sign falls through to the result-sign branch. That branch takes "Verkauf" as the share name, runs it through Stringtoid, and then most likely fails checkid. The player then sees Msg.Schild_Id_Keine_Zahl, a message about the share, not the count. I want a blank count to mean one share for every label word, so this precedence slip has to go. Otherwise "sharemarket / Verkauf / (empty) / 3" would still never reach the count logic.

For the condition, I keep the four word comparisons exactly as they are and drop the trailing String_nur_int call. The count no longer needs checking there, because the branch validates it right after the permission check. Every label word now reaches the same count handling.

There is a small visible consequence for Verkauf. With a count like "abc", it used to be routed to the result branch and answered with the id message. Now it gets the count message, like Sell, Buy and Kauf already do. I consider that a fix, not a regression. A share actually named "Verkauf" is not a realistic case, and Sell, Buy and Kauf could never be used as share names on the second line either.

For the count, I make three changes. I check line3.trim() for emptiness first, and an empty or whitespace-only line gives Anzahl = 1. Otherwise I parse the trimmed text, so " 10" or "10 " now works where parseInt alone would throw. After a successful parse I reject anything below 1. That rejection reuses Msg.Schild_Anzahl_Keine_Zahl and returns, so the sign again stays as typed and nothing is saved.

I reuse the existing message rather than adding a new one. The message texts live outside this class, and a new key would also need translations there. The existing message already tells the player the count line is unusable, which is the point of the refusal. The early return keeps the promise in the existing comment: nothing is rewritten or stored on failure. I update that comment so it also describes the empty-line default and the lower bound.

I considered putting the default into the entry condition instead. For example, the condition could require the third line to be empty or numeric and then substitute "1" there. That would spread the count rules over two places again, which is exactly how the Verkauf asymmetry arose. Keeping all count decisions in one block right before Anzahl is used is easier to follow.

I also thought about an upper bound. Nothing in this class defines a sensible maximum, and introducing a configuration setting for it would go beyond what is asked. Very large counts are limited by int parsing already; "99999999999" still throws and gets the count message as before.

The rest of the branch needs no change, because everything downstream already works from Anzahl. The label becomes "Buy 1", "Sell 1", "Kauf 1" or "Verkauf 1" depending on the server language. The price on line 4 is the single-share price, with the tax factor for buy signs. Line 3 is overwritten with the share name plus " Aktien" or " shares" as before.

The finished sign looks exactly like one where the player typed "1" by hand. That matters because Schild_Update probably reads the count back from line 1 by deleting the label words and spaces, and it has no way of knowing whether the 1 was typed or defaulted. No stored format changes. The sign coordinates and support block are saved the same way.

Two examples show the difference, with a share priced at 10.0 and a tax of 5. First, "sharemarket / Buy / (empty) / <id>" on an English server. Today the player gets the count message and the sign keeps its raw text. Afterwards the sign reads "[sharemarket]", "Buy 1", the share name with " shares", and "for 10.50".

Second, "sharemarket / Verkauf / (empty) / <id>" on a German server. Today it most likely ends in the result branch with the id message. If String_nur_int happens to accept an empty string, it instead reaches parseInt("") and gets the count message. Either way no sign is built. Afterwards the sign reads "Verkauf 1", the share name with " Aktien", and "für 10.00".

A test should pin down these cases:
- Blank and whitespace-only count lines give a count of 1 for each of the four words.
- " 10 " gives 10.
- "0" and "-2" produce the count message, and the sign is neither rewritten nor stored.
- A non-numeric count on a Verkauf sign now produces the count message rather than the id message.
- A normal "Buy / 10" sign still comes out exactly as today, including the tax-adjusted price text.

@@ -32,7 +32,9 @@
 		
 		// Sm BS Sign
 		
-		if(event.getLine(0).equalsIgnoreCase("sharemarket") && (event.getLine(1).equalsIgnoreCase("Sell") || event.getLine(1).equalsIgnoreCase("Buy") || event.getLine(1).equalsIgnoreCase("Kauf") || event.getLine(1).equalsIgnoreCase("Verkauf") && Methoden.String_nur_int(line3)) ) {
+		// All four label words enter this branch whatever the count line holds; the count is
+		// checked below, so Verkauf no longer falls through to the result sign.
+		if(event.getLine(0).equalsIgnoreCase("sharemarket") && (event.getLine(1).equalsIgnoreCase("Sell") || event.getLine(1).equalsIgnoreCase("Buy") || event.getLine(1).equalsIgnoreCase("Kauf") || event.getLine(1).equalsIgnoreCase("Verkauf")) ) {
 			//Permission Check
 			if(!(p.hasPermission("sm.sign.build") || Commands_Main.hasPermissionSign(p))){
 				// Reached when the player has neither the sm.sign.build node nor
@@ -46,12 +48,21 @@
 			int Id;
 			String Buy = event.getLine(1);
 			
-			// A non-numeric count aborts before any line is rewritten, so the sign stays as typed.
-			try {
-				Anzahl = Integer.parseInt(line3);
-			}catch(NumberFormatException n) {
-				Msg.schreiben(p, Msg.Schild_Anzahl_Keine_Zahl);
-				return;
+			// An empty count line means a single share. A non-numeric count or a count below 1
+			// aborts before any line is rewritten, so the sign stays as typed.
+			if(line3.trim().isEmpty()) {
+				Anzahl = 1;
+			}else {
+				try {
+					Anzahl = Integer.parseInt(line3.trim());
+				}catch(NumberFormatException n) {
+					Msg.schreiben(p, Msg.Schild_Anzahl_Keine_Zahl);
+					return;
+				}
+				if(Anzahl < 1) {
+					Msg.schreiben(p, Msg.Schild_Anzahl_Keine_Zahl);
+					return;
+				}
 			}
 			// ( Id )
 			try {
